The constructor of SessionRepositoryImpl attaches seventeen forever observers, and each one spells out its own copy of the same error handling. The copies have already drifted. The companyDetails observer casts its emission before its try begins, so a null or wrongly typed value throws out of the observer, although the comment above promises that failures are only printed. State the handling once and have every observer follow it, including companyDetails, so that a bad emission is printed and stops there. Which stream feeds which holder, and in what order, must stay exactly as it is.

The init block subscribes to fourteen streams of settingDataSource, two of authenticationModel and one of homeModel. Every observer has the same shape: it builds a value called action, calls it inside a try, and prints the stack trace of any Exception. The only part that differs is the body of action, which is usually a single assignment such as rejectStatus.value = it as Resource<StatusResponse>. That one meaningful line sits among six lines of scaffolding, seventeen times over.

The repetition matters because the pairs are not obvious. The deleteStatus stream feeds rejectStatus, companyAddStatus feeds deleteStatus, and activateStatus feeds leaveStatus. A reader who checks these pairs needs the source and the holder close together, and at present the next source is always several lines of identical try and catch away. When so much text is identical, a copy that differs slightly is also easy to miss.

One copy does differ. In the companyDetails observer, action is not a lambda but a SetCompanyAction instance, and its constructor argument is it as Resource<Company>. Kotlin evaluates that argument when the instance is built, which happens before the try starts. In the other observers that cast, the cast sits inside the lambda, so it runs only when action() is called within the try. The comment at the top of init says that failures inside an action are only printed, but for companyDetails the cast is not inside the action at all.

Take null as the emission on companyDetails. Under the present lines, null as Resource<Company> throws a NullPointerException while SetCompanyAction is being constructed, nothing catches it, and it propagates out of the observer into whatever set the value. Under the new lines the same cast runs inside the guarded body, so the exception is caught and its stack trace is printed. SetCompanyAction is never constructed in either case, so no state is written from the bad value.

The timing makes this worse than it first looks. LiveData delivers a value it already holds as soon as observeForever is called, and a null that was explicitly set counts as such a value. If companyDetails held null when this class was built, the exception would leave the constructor itself. The dependency injection module creates this class as a singleton with five constructor arguments, so the failure would surface when the repository is first resolved. I do not know that the data source ever emits null there, but the observer should not depend on that.

Now take null on deleteStatus. Today the lambda throws inside the try, the trace is printed, and rejectStatus keeps its previous value. With the new lines the cast still targets the non-null type Resource<StatusResponse>, so it throws in the same place, the trace is printed, and rejectStatus is again left alone. An ordinary Resource value is assigned to rejectStatus in both versions. For this observer, and for the other plain copies, the outcome is the same as before.

I put the try and catch into one private function, runAction, which takes the body as a lambda. Each observer keeps its observeForever call and holds a single runAction call with the body that used to be in action. For companyDetails, the body constructs SetCompanyAction and invokes it, so the cast moves under the guard together with everything else. That repairs the one faulty observer by giving it the same form as its neighbours, with no special case.

The code also suggests a more compact helper that takes a source and a holder and does the copying itself. I decided against it for two reasons. Two of the seventeen observers run SetCompanyAction, and three copy a value without any cast, so one such helper would not cover them all and I would end up with two or three variants. The second reason is subtler: a cast to a bare type parameter is unchecked, so a careless generic version would let null through into holders that currently keep their old value. Leaving each cast written out at its own observer avoids that risk and keeps the holder's type readable beside its source.

Moving only the companyDetails cast into its own try would be the smallest repair. It would fix today's fault, but it would leave seventeen hand-written copies of a rule that should hold for all of them, and the next observer would probably be added by copying one of them again. With a single function, an observer that follows the pattern gets the handling without restating it.

I make runAction inline. The lambda is then compiled into the observer, so no function object is needed for each emission, and this inside the body still refers to the repository, which SetCompanyAction needs as its first argument. The function has no parameter of its own to offer the body, so it in the body remains the emission from the enclosing observeForever lambda. The catch stays at Exception, as now, so an Error still propagates, and the output is still printStackTrace.

The company observer needs care because it does two things in order. It writes companyDetail first and then runs SetCompanyAction, so if the action throws, companyDetail already holds the new value. For a valid Resource<Company> whose action fails, the result today is an updated companyDetail and a printed trace, and it is the same afterwards. I keep both statements in one runAction body in that order. Splitting them into two calls would let SetCompanyAction run after a failed cast, which does not happen now. The companyDetails observer still does not write companyDetail directly, and that difference between the two must survive.

Registration order also has to stay the same, since observers may fire during construction and SetCompanyAction writes companyInfo on this instance. I therefore leave the sequence of observeForever calls untouched. The holders are declared before init, as its comment says, so they exist when the first observer fires, and runAction is a member function with no state, so calling it during construction is safe.

Two comments need to follow the code. The opening comment in init should say that every observer body, casts included, runs through runAction, because that is now true without exception. The note in the company observer speaks of the catch, which no longer sits next to it, so it should name runAction instead. The comments that list the stream and holder pairs stay correct as they are.

A test should first pin down the changed case: emit null on companyDetails, both before and after the repository is constructed, and check that nothing is thrown and that companyInfo is not written. It should then emit a distinct Resource on each of the twelve renamed or plain data source streams and check that exactly the expected holder receives it, because those pairs are what a rewrite could most easily disturb. A third case should emit null on deleteStatus after a good value and check that rejectStatus keeps the good one. These tests probably need LiveData's main-thread executor replaced with a synchronous one, and the data source has to be faked in whatever way its type permits.

@@ -55,159 +55,86 @@
     override val positions = ResultLiveData<Resource<List<Position>>>()
     override val updateStatus = ResultLiveData<Resource<StatusResponse>>()
 
-    // The holders above exist before the observers, which may fire at once; failures inside an
-    // action are only printed.
+    // The holders above exist before the observers, which may fire at once; every observer body,
+    // casts included, goes through runAction, so failures are only printed.
     init {
         // Both companyDetails here and company below run SetCompanyAction with the emission, but
         // only company first copies it into companyDetail.
         settingDataSource.companyDetails.observeForever {
-            val action = SetCompanyAction(
-                this,
-                it as Resource<Company>
-            )
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runAction { SetCompanyAction(this, it as Resource<Company>)() }
         }
         settingDataSource.company.observeForever {
             // The detail holder is written before SetCompanyAction runs, so if the action throws,
-            // companyDetail keeps the new value and the catch only prints.
-            val action = { companyDetail.value = it as Resource<Company>; SetCompanyAction(this, it)() }
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // companyDetail keeps the new value and runAction only prints.
+            runAction {
+                companyDetail.value = it as Resource<Company>
+                SetCompanyAction(this, it)()
             }
         }
         // The stream-to-holder pairs are: deleteStatus to rejectStatus, deleteUserStatus to
         // uploadStatus, companyAddStatus to deleteStatus, activateStatus to leaveStatus and
         // companyRemoveStatus to approveStatus. Keep these pairs intact when renaming anything.
         settingDataSource.deleteStatus.observeForever {
-            val action = { rejectStatus.value = it as Resource<StatusResponse> }
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runAction { rejectStatus.value = it as Resource<StatusResponse> }
         }
         settingDataSource.deleteUserStatus.observeForever {
-            val action = { uploadStatus.value = it as Resource<StatusResponse> }
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runAction { uploadStatus.value = it as Resource<StatusResponse> }
         }
         settingDataSource.companyAddStatus.observeForever {
-            val action = { deleteStatus.value = it as Resource<StatusResponse> }
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runAction { deleteStatus.value = it as Resource<StatusResponse> }
         }
         settingDataSource.activateStatus.observeForever {
-            val action = { leaveStatus.value = it as Resource<StatusResponse> }
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runAction { leaveStatus.value = it as Resource<StatusResponse> }
         }
         settingDataSource.companyRemoveStatus.observeForever {
-            val action = { approveStatus.value = it as Resource<StatusResponse> }
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runAction { approveStatus.value = it as Resource<StatusResponse> }
         }
         settingDataSource.companies.observeForever {
-            val action = { companies.value = it as Resource<List<Company>> }
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runAction { companies.value = it as Resource<List<Company>> }
         }
         // companyDetailsStatus feeds createStatus, companyUpdateStatus feeds saveStatus and
         // companyVerifyStatus feeds updateStatus.
         settingDataSource.companyDetailsStatus.observeForever {
-            val action = { createStatus.value = it as Resource<StatusResponse> }
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runAction { createStatus.value = it as Resource<StatusResponse> }
         }
         settingDataSource.companyUpdateStatus.observeForever {
-            val action = { saveStatus.value = it as Resource<StatusResponse> }
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runAction { saveStatus.value = it as Resource<StatusResponse> }
         }
         settingDataSource.companyVerifyStatus.observeForever {
-            val action = { updateStatus.value = it as Resource<StatusResponse> }
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runAction { updateStatus.value = it as Resource<StatusResponse> }
         }
         settingDataSource.branches.observeForever {
-            val action = { branches.value = it as Resource<List<Branch>> }
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runAction { branches.value = it as Resource<List<Branch>> }
         }
         settingDataSource.roles.observeForever {
-            val action = { roles.value = it as Resource<List<Role>> }
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runAction { roles.value = it as Resource<List<Role>> }
         }
         settingDataSource.positions.observeForever {
-            val action = { positions.value = it as Resource<List<Position>> }
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runAction { positions.value = it as Resource<List<Position>> }
         }
 
         // These three observers copy session and home values without a cast, since the source live
         // data already has the holder's type.
         authenticationModel.companyLiveData().observeForever {
-            val action = { company.value = it }
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runAction { company.value = it }
         }
         authenticationModel.employeeLiveData().observeForever {
-            val action = { employee.value = it }
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runAction { employee.value = it }
         }
         homeModel.homeLiveData().observeForever {
-            val action = { homeData.value = it }
-            try {
-                action()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runAction { homeData.value = it }
+        }
+    }
+
+    /**
+     * Runs the body of one init observer. Casts belong inside the body, so that an emission of the
+     * wrong type is printed here instead of being thrown back into the live data.
+     */
+    private inline fun runAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
